When reading or writing the prepare-trade response fails, the error does not say which response or element was involved. A failure inside the nested trade reaches the caller with only the inner message, and an unexpected element is reported by a bare index such as -3. Please make these errors name the response type and `preparedTrade`, and keep the inner failure as the cause. An unrecognised element name should read differently from an unexpected index. They should all be `SerializationException`s. A missing field inside the trade must still surface as the same `MissingFieldException`, and valid data must behave as before.

The serializer handles a wrapper whose descriptor has a single required element, `preparedTrade`, at index 0. Both decode paths and `serialize` hand that element straight to the nested trade's serializer. If that serializer or the format throws a `SerializationException`, it passes through unchanged. Its message then describes only the inner problem, unless the format happens to add a location itself. The API class requests this response through a `typed` call, so whoever reads the failure there probably has little else to go on.

The `else` branch of the index loop has a similar weakness. It throws `UnknownFieldException(index)`, whose message contains the index and nothing about the type being read. It also treats two different situations alike. `CompositeDecoder.UNKNOWN_NAME`, which is -3, means that the format met a name it could not match. Any other value reaching that branch is an index this descriptor does not have, which points to a faulty decoder or a mismatched descriptor. A reader who sees -3 has to know the library constant to tell these apart.

Two examples show the difference. Suppose the nested serializer throws a `SerializationException` with the message "bad price". Today the caller receives exactly "bad price". With the new lines the message is "Could not decode 'preparedTrade' of '<serial name>': bad price", where the serial name comes from the descriptor, and the first exception is the cause. Suppose instead that `decodeElementIndex` returns -3. Today the message is "An unknown field for index -3". Afterwards it says that there is an unrecognised element name in the named type and that only `preparedTrade` is expected. An index of 5 gives a separate message that contains the 5 and says that only index 0 is expected.

I put the wrapping into one small private helper, `withTradeContext`, which takes the word "decode" or "encode" and runs the given block. There are three calls on the nested serializer: the sequential read, the read inside the loop, and the write. Three separate try/catch blocks would repeat the message and could drift apart. A single try around the whole of `deserialize` would be shorter, but it would also catch failures from `beginStructure` or `decodeElementIndex` and wrongly blame them on `preparedTrade`. Wrapping only the element calls keeps the message truthful. The helper is inline, so the blocks still use the `CompositeDecoder` or `CompositeEncoder` receiver without any further plumbing.

`MissingFieldException` needs separate treatment because it is a subclass of `SerializationException`. It already names the missing field and its type, and it exposes `missingFields`, which a caller may read. Wrapping it in a plain `SerializationException` would hide that property and break any handler for the specific type. The helper therefore catches it first and rethrows the same instance. That class, along with `getElementName`, is marked experimental in the library, so the file-level opt-in has to include `ExperimentalSerializationApi`.

I catch `SerializationException` and not its parent `IllegalArgumentException`. A wider catch would also turn argument errors from ordinary code in the trade's classes into serialization errors, which is a different decision from improving the messages. I/O failures from the underlying stream are not touched either. The inner text goes at the end of the new message because some formats append a long excerpt of the input, and the type and element should be readable before it. If the inner exception has no message, its string form is used, so the text never ends in "null".

The exception type changes slightly for callers. An internal format exception raised while handling the trade becomes the cause of a public `SerializationException`, and `UnknownFieldException` gives way to `SerializationException` as well. `UnknownFieldException` is itself a `SerializationException` and is internal to the library, so a handler for the public type catches everything it caught before. Code that compares exact message texts would notice the new wording, which is the purpose of the work.

Successful input gets the same treatment as now. The helper returns the block's value, the bit mask is still set after each successful read, and a repeated key still passes the earlier `local_preparedTrade` to the nested serializer. The descriptor, the element index and the order of calls on the encoder stay the same, so the written form is unaffected. A response without the key never reaches the helper, because no element is read in that case.

Tests should pin down the failures on all three element calls. A small fake decoder can return true or false from `decodeSequentially` and throw a `SerializationException` from the element read. The assertions are that the message names `preparedTrade` and the serial name, and that the cause is the thrown instance. The same fake can return -3 and 5 as indices to check the two distinct messages. A throwing encoder covers the write. One more case should throw a `MissingFieldException` from the nested read and assert that the very same instance comes out. A round trip of a valid trade guards the normal path.

@@ -1,14 +1,16 @@
 // PluginGeneratedSerialDescriptor and the primitive serializers are internal to kotlinx.serialization
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 
 package melnenix
 
 import kotlinx.serialization.Serializable
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -38,6 +40,27 @@
             addElement("preparedTrade", false)
         }
         override fun childSerializers(): Array<KSerializer<*>> = arrayOf(MelnenixPreparedTrade.serializer())
+
+        /**
+         * Runs [block], which reads or writes the nested trade, and makes a failure name the
+         * element and the type it belongs to. The first failure is kept as the cause.
+         *
+         * [action] is the verb used in the message, "decode" or "encode".
+         */
+        private inline fun <T> withTradeContext(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: MissingFieldException) {
+                // Already names the field and its type, and callers may read missingFields.
+                throw e
+            } catch (e: SerializationException) {
+                throw SerializationException(
+                    "Could not $action '${descriptor.getElementName(0)}' of '${descriptor.serialName}': ${e.message ?: e}",
+                    e
+                )
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         override fun deserialize(decoder: Decoder): MelnenixPrepareTradeResponse {
             var bitMask0 = 0
@@ -46,7 +69,9 @@
                 // Sequential formats deliver the nested trade directly at index 0, so bit 1 is
                 // always set on this path.
                 if (decodeSequentially()) {
-                    local_preparedTrade = decodeSerializableElement(descriptor, 0, MelnenixPreparedTrade.serializer())
+                    local_preparedTrade = withTradeContext("decode") {
+                        decodeSerializableElement(descriptor, 0, MelnenixPreparedTrade.serializer())
+                    }
                     bitMask0 = bitMask0 or 1
                 } else {
                     while (true) {
@@ -55,10 +80,20 @@
                             0 -> {
                             // A repeated "preparedTrade" key is decoded with the earlier trade
                             // passed along, and the returned trade is kept.
-                            local_preparedTrade = decodeSerializableElement(descriptor, 0, MelnenixPreparedTrade.serializer(), local_preparedTrade)
+                            local_preparedTrade = withTradeContext("decode") {
+                                decodeSerializableElement(descriptor, 0, MelnenixPreparedTrade.serializer(), local_preparedTrade)
+                            }
                             bitMask0 = bitMask0 or 1
                             }
-                            else -> throw UnknownFieldException(index)
+                            // The format met a name that it could not match to an element.
+                            CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                                "Unrecognised element name in '${descriptor.serialName}', " +
+                                    "expected only '${descriptor.getElementName(0)}'"
+                            )
+                            else -> throw SerializationException(
+                                "Unexpected element index $index in '${descriptor.serialName}', " +
+                                    "expected only 0 ('${descriptor.getElementName(0)}')"
+                            )
                         }
                     }
                 }
@@ -76,7 +111,9 @@
             encoder.beginStructure(descriptor).run {
                 // The nested trade is written in full through MelnenixPreparedTrade's serializer,
                 // with nothing optional to skip.
-                encodeSerializableElement(descriptor, 0, MelnenixPreparedTrade.serializer(), obj.preparedTrade)
+                withTradeContext("encode") {
+                    encodeSerializableElement(descriptor, 0, MelnenixPreparedTrade.serializer(), obj.preparedTrade)
+                }
                 // endStructure must follow the single element so the format can close the
                 // structure opened by beginStructure.
                 endStructure(descriptor)
